Let the code that builds the 3DS2 adapter choose the language the SDK is initialised with. Today it always follows the device's first configured locale, so an app with its own language setting can show its screens in one language and start the challenge SDK in another. With no choice made, the device locale should still apply.

A locale without a country must also give a usable value. At present it produces a tag with a dangling hyphen, such as "fr-". Use a country the user has configured for that language, or otherwise the language alone. Tags for device locales that have a country must not change.

The locale that reaches the SDK is decided in one place. `initialize` passes `context.getDefaultLocale()` as the third argument of the vendor call, and that helper reads `resources.configuration.locales[0]` and formats it as language, hyphen, country. Nothing on the adapter lets its creator influence the result. An app that keeps its own language setting without applying it to the `Context` configuration therefore gets the device language here, whatever the rest of its screens use.

The adapter already has a pattern for this kind of decision. `serviceFactory` and `configFactory` are constructor parameters with defaults, and `configFactory` receives the `Context`. I want a third parameter of the same shape, `localeFactory`, which takes the `Context` and returns a `Locale?`. Its default returns null, and null means that the device locale applies. Because it is a function and not a fixed `Locale`, it is consulted on every `initialize`, so a user who changes the app language gets the new one the next time the SDK is initialised.

I considered adding a locale argument to `initialize` itself, but that method is an override, so the `ThreeDS2Service` interface and its callers would have to change as well. Another way is to ask the app to pass a `Context` whose configuration carries the wanted locale. That works without any new code here, but the same `Context` also goes to the vendor call and to `configFactory`, so the language choice would be tied to everything else they read from it. A separate parameter keeps the two apart.

Once an app can supply a locale, the formatting in `getDefaultLocale` becomes a more common problem. It always writes the hyphen, even when `locale.country` is empty. `Locale.FRENCH` is the obvious value for an app to return, and it has no country, so the present template would turn it into "fr-". A device locale without a country already has the same defect, so I fix the formatting for both sources and not only for the new one.

For a missing country I prefer one that the user has actually configured. The configuration holds an ordered list of locales, so I search it for the first entry with the same language and a non-empty country. If there is none, the tag is the bare language. I do not want to guess a country from the language, because French could mean several regions and a wrong guess is worse than none. I still have to check that the SDK accepts a bare language, but "fr" is a well-formed language tag and "fr-" is not.

Some example inputs show the difference. With device locales fr and fr-CA, in that order, and no choice made, the present code gives "fr-" and the new code gives "fr-CA". With en-US as the only device locale, the present code can only give "en-US"; if `localeFactory` returns `Locale.FRENCH`, the new code gives "fr". If it returns null on that device, the result is "en-US" both before and after.

I also considered replacing the string template with `toLanguageTag()`. It would drop the dangling hyphen, but it also adds the script and any extensions, and it maps some old language codes to newer ones. A device set to zh-Hant-TW sends "zh-TW" today and would then send "zh-Hant-TW". That would change values for users who have no problem now, so I keep the language and country format.

A locale with an empty language, such as `Locale.ROOT`, carries no usable choice. I treat it like null and fall back to the device locale, because otherwise the SDK would receive an empty string. An exception thrown by `localeFactory` is not caught. Like a failure in `configFactory`, it leaves the block before the vendor `initialize` is reached, so the comment above that call has to mention the locale too.

Compatibility rests on the constructor. `NetceteraModule` creates the adapter from Java with no arguments, and that keeps working because every parameter still has a default, so Kotlin still provides the no-argument constructor. I put the new parameter last so that positional arguments keep their meaning. The one form that would break is a caller that passes `configFactory` as a trailing lambda, since that lambda would now bind to `localeFactory`. Any test that builds the adapter that way needs checking.

Tests should capture the locale string handed to a fake vendor service. They should pin "en-US" for the default on an en-US device, a supplied locale with a country being used as it is, and a supplied `Locale.FRENCH` giving "fr-CA" when fr-CA is configured somewhere in the list and "fr" when it is not. A device locale without a country and a supplied `Locale.ROOT` each deserve a case as well. One more test should initialise twice with a factory whose answer changes, to show that the choice is read each time.

@@ -22,6 +22,7 @@
 import com.netcetera.threeds.sdk.api.ui.logic.LabelCustomization
 import com.netcetera.threeds.sdk.api.ui.logic.TextBoxCustomization
 import com.netcetera.threeds.sdk.api.ui.logic.ToolbarCustomization
+import java.util.Locale
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sqip.internal.verification.threeds.ThreeDS2Service
 import sqip.internal.verification.threeds.ThreeDS2Service.InitializationResult
@@ -38,6 +39,10 @@
 
 /**
  * An adapter [ThreeDS2Service] implementation for the Netcetera 3DS2 SDK.
+ *
+ * The SDK is initialized with the locale returned by [localeFactory], which lets an app with its
+ * own language setting keep the challenge in that language. When it returns null, the first locale
+ * configured on the device is used.
  */
 internal class NetceteraThreeDS2ServiceAdapter(
   private val serviceFactory: () -> com.netcetera.threeds.sdk.api.ThreeDS2Service = { ThreeDS2ServiceInstance.get() },
@@ -50,7 +55,10 @@
           .addParam("GROUP_SDK", "LICENSE_ID", it)
           .build()
     } ?: throw IllegalStateException("THREEDS_LICENSE_KEY is absent in your BuildConfig")
-  }
+  },
+  // Runs inside initialize on every call, so a changed app language applies to the next
+  // initialization.
+  private val localeFactory: (context: Context) -> Locale? = { null }
 ) : ThreeDS2Service {
 
   // Set only by initialize. Calling any other method first throws
@@ -68,12 +76,13 @@
     threeDs2Service = serviceFactory()
     // The adapter is passed along so the callback can use its internal conversion helpers.
     val initCallback = InitCallback(continuation, this)
-    // The arguments are built before the vendor call, so a failure in configFactory or in the
-    // customization conversion means the vendor initialize is never reached.
+    // The arguments are built before the vendor call, so a failure in configFactory, in
+    // localeFactory or in the customization conversion means the vendor initialize is never
+    // reached.
     threeDs2Service.initialize(
         context,
         configFactory(context),
-        context.getDefaultLocale(),
+        context.getLocaleTag(),
         uiCustomizationMap.toNetceteraType(),
         initCallback
     )
@@ -106,11 +115,31 @@
     }
   }
 
-  // Builds a language-country tag from the first configured locale, so English in the US gives
-  // "en-US".
-  private fun Context.getDefaultLocale(): String {
-    val locale = resources.configuration.locales[0]
-    return "${locale.language}-${locale.country}"
+  // Builds a language-country tag, so English in the US gives "en-US". A locale without a country
+  // takes the one configured on the device for the same language. If there is none, the tag is the
+  // language alone.
+  private fun Context.getLocaleTag(): String {
+    val locale = getPreferredLocale()
+    val country = locale.country.ifEmpty { findConfiguredCountry(locale.language) }
+    return if (country.isEmpty()) locale.language else "${locale.language}-$country"
+  }
+
+  // A locale without a language, such as Locale.ROOT, names no usable choice and is treated like
+  // null.
+  private fun Context.getPreferredLocale(): Locale {
+    return localeFactory(this)?.takeIf { it.language.isNotEmpty() }
+        ?: resources.configuration.locales[0]
+  }
+
+  // Searches the configured locales in the user's order of preference. Returns an empty string when
+  // none of them has both this language and a country.
+  private fun Context.findConfiguredCountry(language: String): String {
+    val locales = resources.configuration.locales
+    return (0 until locales.size())
+        .map { locales[it] }
+        .firstOrNull { it.language == language && it.country.isNotEmpty() }
+        ?.country
+        .orEmpty()
   }
 
   /**
